When the initiator asks to stop a date, the invitee answers in the countdown dialog. Today the dialog disappears as soon as "yes" or "no" is tapped, before the request has succeeded. If sending fails, the invitee sees only a toast and cannot answer again from that screen, although time may remain.

Keep the dialog open until the outcome is known, so a failed answer can be retried. While an answer is being sent, show the usual loader, ignore further taps on either answer, and hold the close icon too. Success, an invalid token and the timer should still close the dialog.

The stop request is answered from a dialog with three controls: one button sends "N", another sends "Y", and the close icon dismisses without replying. Both answer buttons call dialog.cancel() first and only then partyStopInviteeApply. The dialog is therefore gone before the request has even started, whatever the server later says.

That order does no harm when the request succeeds, because onSuccess shows a toast, sets DataConstants.isRefreshAll and finishes the screen. It goes wrong in onFailure, which stops the loader and shows the error text but leaves the screen open. The comment above the call says as much: the screen stays, "but the dialog is already gone". The invitee is left looking at the details with no control for answering the request. The cause is simply that closing the dialog is tied to the tap and not to the result.

Take an invitee who taps the sure button while the connection is down. Under the present lines the dialog is cancelled, "Y" is sent, onFailure shows a toast, and nothing remains to tap. Under the new lines "Y" is sent with the dialog still up, onFailure shows the same toast and clears the in-progress mark, and a second tap on sure sends "Y" again. They may also change their mind and send "N", since nothing was accepted the first time.

I could instead leave the early cancel in place and build the dialog again from onFailure. I don't like that. It would need its own check that the deadline in endTime has not passed, or it would bring back a dialog for a request that has already run out. Keeping the one dialog alive avoids the question: its timer keeps running, and if it expires while an answer is travelling, the dialog closes through the timer as it does now. A late failure then shows only its toast, which is right, because there is no time left to retry.

Keeping the dialog open has a cost. Today the immediate cancel also happens to prevent double submission, because the buttons vanish with the first tap. Once they stay on screen, a quick tap on sure followed by one on cancel would send "Y" and then "N", two contradictory answers to the same stopId. So partyStopInviteeApply needs to know whether an answer is already under way and return early if so. With that check, the same two taps send only "Y". A boolean field is enough, set just before the request and cleared in the failure and token callbacks. Success has no need to clear it, because the screen finishes there.

The close icon needs the same care. If it could dismiss the dialog while the answer is travelling, a failure would again leave the invitee without a way to retry, which is the very situation I want to remove. It would also look like closing without replying when a reply is in fact on its way. I make it do nothing during that window only. After a failure it works again, which matters if the server refuses for a reason that retrying cannot cure: the dialog is not cancelable by back or outside touches, so the icon has to remain the way out.

The wait should also be visible now that the dialog no longer vanishes to acknowledge the tap. All three callbacks already call Loader.stopLoading(), yet nothing in this method starts a loader. I start it with the same context and application arguments the screen uses for its other loaders. It probably covers the dialog and swallows touches by itself, but I don't want correctness to rest on that, so the field stays as the actual guard.

The dialog has to reach the callbacks, and I pass it as a parameter to partyStopInviteeApply. The method is private and only the two buttons call it, so the signature is free to change. In onSuccess the dialog is cancelled before finish(), so that the activity does not go away with a window still attached. In onTokenInvald it is cancelled before the token dialog appears, so the invitee sees that dialog alone, as today.

Three comments stop being accurate and have to follow the behaviour: the one describing the three buttons, the one saying which controls can close the dialog, and the one describing the result of a failure. The screen is opened by intent from the push receiver and from an adapter, and neither is affected, since no extra or public method changes.

A test should pin down the failure path first: tap sure, deliver a failure, and check that the dialog is still showing and that another tap sends a second request. Next, tap both answers before any callback and expect exactly one request, carrying the first type. The close icon should be ignored before the callback and should work after a failure. Success should close the dialog, set the refresh flag and finish, and an invalid token should close it without finishing.

@@ -76,6 +76,12 @@
      */
     private long endTime;
 
+    /**
+     * True while an answer to the stop request is being sent. The countdown dialog stays open
+     * during that time, and its buttons are ignored until the outcome is known.
+     */
+    private boolean isAnswering;
+
     private TextView end_show_btn;//显示评论按钮
     private LinearLayout end_tow_btn_layout;
 
@@ -383,31 +389,35 @@
         });
 
 
-        // The cancel button sends "N", the sure button sends "Y", and the close icon only
-        // dismisses the dialog without replying.
+        // The cancel button sends "N" and the sure button sends "Y". Neither closes the dialog
+        // itself: partyStopInviteeApply does that once the outcome is known, so a failed answer
+        // can be sent again. The close icon only dismisses the dialog without replying.
         dig_view.findViewById(R.id.dialog_tbtn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.cancel();
-                partyStopInviteeApply("N");
+                partyStopInviteeApply(dialog, "N");
             }
         });
         dig_view.findViewById(R.id.forgive_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing now would leave no way to retry if the answer being sent fails.
+                if (isAnswering) {
+                    return;
+                }
                 dialog.cancel();
             }
         });
         dig_view.findViewById(R.id.dialog_tbtn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.cancel();
-                partyStopInviteeApply("Y");
+                partyStopInviteeApply(dialog, "Y");
             }
         });
 
         // A transparent background and no title. With cancelling disabled for both back and
-        // outside touches, only the three buttons or the timer can close the dialog.
+        // outside touches, the dialog closes only through the close icon, the timer, or an answer
+        // that ends in success or an invalid token.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -432,17 +442,30 @@
     /**
      * 约会中止确认
      */
-    private void partyStopInviteeApply(String type) {
+    private void partyStopInviteeApply(final Dialog dialog, String type) {
+        // The dialog is still on screen, so a tap made while an earlier answer is being sent must
+        // not send a second one.
+        if (isAnswering) {
+            return;
+        }
+        isAnswering = true;
+
+        // Each callback below stops this loader, whatever the outcome.
+        Loader.showLoading(context, getApplication());
+
         // Both values are logged at error level before the request is sent.
         Log.e(TAG, "stopId " + data.getString("stopId"));
         Log.e(TAG, "type " + type);
 
-        // On success, sets the refresh flag and closes the screen. On failure, a toast is shown
-        // and the screen stays open, but the dialog is already gone.
+        // On success, closes the dialog, sets the refresh flag and closes the screen. On failure,
+        // a toast is shown and the dialog is left as it is, so the invitee can answer again until
+        // the countdown ends.
         RequestCenter.partyStopInviteeApply(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 Loader.stopLoading();
+                // The dialog must be gone before the activity finishes.
+                dialog.cancel();
                 ToastUtil.showToast(context, "操作成功");
                 DataConstants.isRefreshAll = true;
                 finish();
@@ -451,6 +474,7 @@
             @Override
             public void onFailure(Object reasonObj) {
                 Loader.stopLoading();
+                isAnswering = false;
                 OkHttpException fail = (OkHttpException) reasonObj;
                 ToastUtil.showToast(context, fail.getEmsg().toString());
             }
@@ -458,6 +482,8 @@
             @Override
             public void onTokenInvald(Object tokenObj) {
                 Loader.stopLoading();
+                isAnswering = false;
+                dialog.cancel();
                 BenXianDialogs.showTokenInvaldDialog(activity);
             }
         }, data.getString("stopId"), type);
